The optional gesture callback is handed the session's crop data too early. The transform for a gesture is started in a coroutine, and the callback runs right after the launch returns. Unless the scope happens to run the block at once, listeners get the crop as it was before the gesture. They stay one gesture behind and never see the last step of a pinch or pan.

The callback should fire only once the gesture's transform has been applied, and not at all if that transform is cancelled. Consuming the main pointer must still happen synchronously, inside the gesture callback itself.

Today the six-argument invoke builds a PointerTransformLambda from the packed centroid and pan, the zoom, the rotation, the main pointer and the pointer list. It hands that block to BuildersKt.launch with CoroutineStart.DEFAULT, then calls onGesture with state.cropData(), then consumes the main pointer. The code's own comment admits the weakness: the crop data onGesture receives may not yet reflect the transform the launched block applies.

With DEFAULT start, the block is only scheduled on the scope's dispatcher. A gesture scope is probably bound to the main dispatcher, and the gesture callback already runs there. So the block most likely runs after invoke has returned, and every report lags one event behind.

An example makes this concrete. Say the session is at scale 1.0 and a pinch event arrives with zoom 2.0 and pan (0, 0). The launched block probably moves the session to scale 2.0. Under the present lines, onGesture is called before that block has run, so it is handed a crop at scale 1.0. When the next event arrives with zoom 1.0, the listener is finally handed the 2.0 crop. The final event of a gesture is never reported with its own result.

The launch call already returns a Job, which is part of kotlinx.coroutines, a library this file uses. Registering an invokeOnCompletion handler on that Job defers the report until the transform has actually finished, and no other part of the flow has to change.

I considered two alternatives. Starting the coroutine with CoroutineStart.UNDISPATCHED would not be enough, because the transform probably suspends (animations, for instance), so the first suspension would return control before the work is done. Moving the callback into PointerTransformLambda would make that class depend on a listener that belongs to this one. Calling state.cropData() inside the completion handler keeps the responsibility here. It also reads the state at the moment the transform ends, not a snapshot taken earlier.

The handler only reports when the completion cause is null. If the scope is cancelled, for instance because the crop UI is leaving composition, or if the transform fails, there is nothing new to report. Calling back into a disposed listener would be worse than staying silent.

If the Job is already complete when the handler is registered, invokeOnCompletion runs the handler immediately. That happens with an immediate or unconfined dispatcher, and in that case the callback still fires inside invoke, just as it does today. When onGesture is null, no handler is registered at all.

The handler follows the file's own style: a small private static Lambda subclass implementing Function1, holding the listener and the session. Using a Java lambda would break that style. Passing this raw Function1 to invokeOnCompletion compiles the same way the raw Function1 fields already do.

Consuming the main pointer must stay synchronous. The pointer input system checks consumption when the gesture callback returns, so deferring it would let parents see an unconsumed change. Consume therefore stays right after the launch and the handler registration. Its comment now says it no longer follows the callback.

The class header, which promises that all steps happen within one invoke in a fixed order, has to describe the new sequence. The call in CropLoadCoroutine that builds PointerGestureLambda from a scope, onResult and cropState keeps compiling, because the constructor and fields do not change.

A test should use a scope with a dispatcher that can be paused, such as a test dispatcher, and an onGesture that records what it receives. It should invoke the gesture with zoom 2.0 and check three things:
- nothing is recorded before the dispatcher runs;
- after advancing the dispatcher, exactly one crop reflecting the zoom is recorded;
- the main pointer is already consumed when invoke returns.

A second case should cancel the scope before advancing and assert that onGesture is never called.

@@ -1,9 +1,10 @@
 /*
  * Transform-gesture callback that receives the centroid, pan, zoom, rotation, main pointer and
  * pointer list. It packs the two offsets with CropSession.packedOffset and launches
- * PointerTransformLambda on the captured scope with all six values. It then reports the session's
- * crop data to the optional onGesture and consumes the main pointer. All of these steps happen
- * within one invoke, in that order.
+ * PointerTransformLambda on the captured scope with all six values. The session's crop data is
+ * reported to the optional onGesture only once that launched transform has completed normally;
+ * a cancelled or failed transform is not reported. The main pointer is consumed synchronously,
+ * before invoke returns, without waiting for the transform.
  */
 package app.crop;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import androidx.compose.ui.geometry.Offset;
@@ -49,16 +51,36 @@
         Intrinsics.checkNotNullParameter(mainPointer, "mainPointer");
         Intrinsics.checkNotNullParameter(pointerList, "pointerList");
         PointerTransformLambda block = new PointerTransformLambda(state, CropSession.packedOffset(centroid), CropSession.packedOffset(pan), zoom, rotation, mainPointer, pointerList);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block.asBlock());
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block.asBlock());
         Function1 onGesture = this.onGesture;
-        // onGesture runs right after launch returns. The crop data it receives may therefore not
-        // yet reflect the transform the launched block applies.
+        // onGesture waits for the launched block to finish, so the crop data it receives reflects
+        // the transform that block applies. A cancelled or failed transform is not reported.
         if (onGesture != null) {
-            onGesture.invoke(state.cropData());
+            job.invokeOnCompletion(new GestureReportLambda(onGesture, state));
         }
-        // Consuming comes last, after the launch and the callback, and marks the main pointer
-        // change as used.
+        // Consuming stays synchronous: the main pointer change is marked as used before invoke
+        // returns, without waiting for the transform or the callback.
         mainPointer.consume();
         return Unit.INSTANCE;
     }
+
+    private static final class GestureReportLambda extends Lambda implements Function1 {
+        private final Function1 onGesture;
+        private final CropSession state;
+
+        GestureReportLambda(Function1 onGesture, CropSession state) {
+            super(1);
+            this.onGesture = onGesture;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // A null cause means the transform completed normally and the crop data is current.
+            if (cause == null) {
+                onGesture.invoke(state.cropData());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
